Opening an overlay can fail partway and leave its effects behind. The held click listener is made visible and the passed task's timeout is scheduled before we know that the rendered result is usable and the ad data is there. If either is bad, `initialize` throws, yet the listener stays visible and a timeout runs for an overlay that never opened.

A launch that fails while its contents are being prepared should leave the listener and the task untouched. The same exceptions should still reach the caller. A successful launch should hand over the same contents, with both effects happening just before it.

The trouble in `initialize` is one of order. It takes the result of the future and at once calls `setVisible(true)` on `webContract`. It then gathers display settings into a `ConfigParcel`, calls `scheduleTimeout()` if a task was passed, and only after that finds out whether the result is something it can show. That check is the cast on the `AdInfo body` line: a `BaseSettingsStore` gives its primary config, and anything else is cast to `AbstractPipeline`. The existing comment says outright that the cast throws for any other type.

So both effects on other objects are already done when the first real test of the input happens. More steps that can fail come later still: `adData.baseUrl` and `adData.adHtml` need a non-null `adData`, and `this.adRequestInfo.adUnitId` needs a request. Nothing in these lines undoes the visibility or the timeout when one of them throws.

Take a future that resolves to an object of some unrelated type, with a non-null `scheduledAdTask`. Today the listener is set visible, the timeout is scheduled, and then a `ClassCastException` leaves the method. With the new order the same `ClassCastException` is thrown from the body lookup, before either call is reached. The listener keeps whatever visibility it had and the task has no timeout pending from this call.

A second case is a proper `AbstractPipeline` result whose response has a null `adData`. Today that gets past the cast and fails with a `NullPointerException` on `adData.baseUrl`, again after both effects. In the new order the same read sits near the top and fails there with the same exception type, and again nothing has been touched. A null result behaves alike: the `instanceof` test is false, the cast of null passes, and `getBody()` throws a `NullPointerException`, now early instead of late.

The smallest repair would be to move the cast up above `setVisible(true)` and leave the rest. That handles the wrong result type but not the missing ad data, and it leaves the timeout scheduled before the overlay parcel exists. Catching the failure and calling `setVisible(false)` is worse. I don't know that the listener was hidden beforehand, and these lines show no way to take back a scheduled timeout. Doing the effects last needs no undo at all.

I therefore split the method into preparing and acting. The body, the base URL, the HTML and the ad unit id are read first, then the display settings are gathered, then the `AdOverlayInfoParcel` is built into a local. Only then come `setVisible(true)`, the conditional `scheduleTimeout()` and the launch. Moving the two effects to the end is what cures the fault. Reading the result and response up front also means the method doesn't go through the settings for an overlay that can't be shown. The body lookup becomes a small private static method, so the preparation reads as a short run of plain assignments and the remark about the cast stays beside the cast.

What goes into the parcel stays the same. The constructor call keeps its ten arguments in the same order, including `scheduledAdTask` even when it is null, and the launch still uses the context passed to `initialize` with `true` as its last argument. The listener is still made visible before the timeout is scheduled, and both still come before the launch. `ChainedTask` constructs this class, and neither the constructor nor the signature of `initialize` needs to move, so it is unaffected.

Two timing differences remain on the successful path. The timeout starts slightly later, after the parcel is built, which seems right to me because it then covers the launch and not the preparation. The listener is also not yet visible while the parcel is being constructed. The parcel receives the holder itself, so it probably just keeps the reference. Still, it has to be checked that its constructor doesn't look at the visibility.

A failure inside `Dispatcher.launch` itself is a different matter. By then the listener is visible and the timeout is set, as today, and I leave that alone. The dispatcher may already have begun opening the overlay, so resetting things from here would be a guess. The class comment needs correcting too, since it describes the listener being made visible straight after the future is read. It should say what happens last and what a failed preparation leaves alone.

Tests should pin the failures first: an unusable result type and a null `adData`, each with a non-null task, expecting the exception and no call to `setVisible` or `scheduleTimeout`. Then one success for each accepted result type should check that the listener turns visible, the timeout is scheduled once, and both precede the launch. A last success with a null task should show that the launch still happens and the listener is still made visible.

@@ -1,10 +1,12 @@
 /*
  * Opens the ad overlay once the rendered result is ready. It takes the result of the stored
- * future, makes the held click listener visible and gathers display settings into a ConfigParcel.
+ * future, works out its body and gathers display settings into a ConfigParcel.
  * The evaluate check, mute and volume come from the shared Listener3 only when video is enabled;
  * otherwise they stay false, false and 0. The overlay parcel combines the result's body with the
  * response's orientation, debug text, HTML and base URL and the request's ad unit id, and is
- * passed to the dispatcher.
+ * passed to the dispatcher. Only when that parcel is built is the held click listener made
+ * visible and the timeout of a passed task scheduled, so a launch that fails while it is being
+ * prepared leaves both untouched.
  */
 package app.core;
 
@@ -35,13 +37,29 @@
         this.videoEnabled = videoEnabled;
     }
 
+    // The body to show for a rendered result. The result must be a BaseSettingsStore or an
+    // AbstractPipeline, or the cast throws.
+    private static AdInfo resolveBody(Object result) {
+        if (result instanceof BaseSettingsStore) {
+            return ((BaseSettingsStore) result).getPrimaryConfig();
+        }
+        return ((AbstractPipeline) result).getBody();
+    }
+
     @Override
     public final void initialize(boolean overlayFlag, Context context, ScheduledAdTask scheduledAdTask) {
         boolean evaluated;
         // The rendered graph: an interstitial's AbstractPipeline, or an app-open graph (LoadTask),
         // whose primary config is the same body.
         Object abstractPipeline = AdResolver.getUnchecked(this.future);
-        this.webContract.setVisible(true);
+        // The result, the response and the request are read before anything else, so an ad that
+        // cannot be shown fails here, before the click listener or the task is touched.
+        AdInfo body = resolveBody(abstractPipeline);
+        RequestSpec response = this.adResponse;
+        AdResponse adData = response.adData;
+        String baseUrl = adData.baseUrl;
+        String adHtml = adData.adHtml;
+        String adUnitId = this.adRequestInfo.adUnitId;
         boolean muted = false;
         // With video disabled, evaluated, muted and volume keep false, false and 0.0, and
         // Listener3 is never touched.
@@ -68,24 +86,20 @@
             }
         }
         app.core2.ConfigParcel adOverlayParams = new app.core2.ConfigParcel(evaluated, isLocked, muted, volume, overlayFlag, this.adResponse.onCustomCloseBlocked, false);
-        // A timeout is scheduled only when a task was passed, but the same task, even if null,
-        // still goes into the parcel.
+        ClickListenerHolder clickListenerHolder = this.webContract;
+        int orientation = response.orientation;
+        SdkVersionInfo sdkVersionInfo = this.versionInfo;
+        String debugDialog = response.debugDialogString;
+        AdOverlayInfoParcel overlayParcel = new AdOverlayInfoParcel(body, clickListenerHolder, orientation, sdkVersionInfo, debugDialog, adOverlayParams, baseUrl, adHtml, adUnitId, scheduledAdTask);
+        // The parcel is complete, so the listener and the task may change now, right before the
+        // launch. A timeout is scheduled only when a task was passed, but the same task, even if
+        // null, has already gone into the parcel.
+        clickListenerHolder.setVisible(true);
         if (scheduledAdTask != null) {
             scheduledAdTask.scheduleTimeout();
         }
-        // The result must be a BaseSettingsStore or an AbstractPipeline, or this cast throws.
-        AdInfo body = abstractPipeline instanceof BaseSettingsStore ? ((BaseSettingsStore) abstractPipeline).getPrimaryConfig() : ((AbstractPipeline) abstractPipeline).getBody();
-        ClickListenerHolder clickListenerHolder = this.webContract;
-        RequestSpec response = this.adResponse;
-        int orientation = response.orientation;
-        SdkVersionInfo sdkVersionInfo = this.versionInfo;
-        String debugDialog = response.debugDialogString;
-        AdResponse adData = response.adData;
-        String baseUrl = adData.baseUrl;
-        String adHtml = adData.adHtml;
-        String adUnitId = this.adRequestInfo.adUnitId;
         // Launches with the context passed to initialize, while the lock check above used the
         // stored context.
-        dispatch.Dispatcher.launch(context, new AdOverlayInfoParcel(body, clickListenerHolder, orientation, sdkVersionInfo, debugDialog, adOverlayParams, baseUrl, adHtml, adUnitId, scheduledAdTask), true);
+        dispatch.Dispatcher.launch(context, overlayParcel, true);
     }
 }
